The adjust and preview tests leave several paths unpinned. Brightness is only ever pushed up, so a second drag that darkens the baked page is never checked. Reset is only seen after two quarter turns that cancel each other, so a single unfinished turn could survive reset unnoticed. Continue on an unsaved preview never has to ask before discarding, although the test's name promises it. A second rename, multi-scan finishing, and the ad counter starting over are also unchecked. These cases should be covered so that regressions in the scan-edit-save flow show up in tests.

The first adjust test drags the brightness bar once to 0.9, checks that the release is baked (bright back to 0, no colour filter, bar value 0), and checks that blue's red channel rose by more than 150. The comment promises that "a next drag adds only what it shows", but no second drag exists, so that promise is never exercised. I add a second drag in the same test, this time to 0.1, the left side of the middle. It must bake the same way: bright 0, no filter, bar back to 0. The red channel of the pixel at (45,20) must then be strictly lower than the brightened value. If the first drag left any residue in the bar, the check would catch it.

I keep that darkening check deliberately loose, at strictly less than the brightened value. Brightness is probably additive, since blue's red channel starts at 0 and the first drag raised it. Even so, the brightened value may sit at 255 after clamping. A tighter bound could fail for reasons that have nothing to do with the feature. The exact reset check later in the test still holds, because reset compares against the original pixel, however many drags came before.

The reset check itself has a blind spot. In the existing test the two rotations cancel out, 60 to 40 to 60, before reset is tapped. So a reset that restored brightness but kept an odd rotation would still pass. I add a separate adjust test that rotates once, which must give 40 by 60, then rotates three more times and expects 60 by 40 with near matches at (5,20) and (45,20). It then rotates once more, drags, and taps reset. After that it expects the upright 60 by 40 page, exact pixels on both the red and the blue side, bright 0 and no colour filter.

Take the red pixel read at (5,20) before any edit as an example. Under the present test, a reset that forgot one quarter turn would go unnoticed. Under the new test, width would read 40 instead of 60 and the test would fail at once. I check height as well as width so that a square-looking mistake cannot slip through.

I pin rotation only by width, height and a full four-turn round trip. For one quarter turn the red pixel lands at (19,5) if the turn is clockwise and at (20,54) if it is counter-clockwise. Nothing in the test tells me the direction. Pinning one would bake in an assumption instead of a requirement.

In the routing test, the multi-scan case checks the result code and the returned page's width, but not that the screen goes away or that it stays off the preview route. I add that multi is finishing and that no activity was started. The close case gets the same "no activity started" check, because closing should discard, not navigate.

For the ad gate, the first save is said to count from 0 to 1, and the second to try the interstitial and "then previews". Only the second save's preview is asserted today. I assert that the first save also starts the preview. I also add a third save after the counter went back to 0. It must count to 1 again and still start the preview, which shows the interval keeps cycling instead of showing an ad on every later save. These ad edits lie a few lines apart, so I rewrite that tail of the method as one block.

On the preview side, previewContinueAndBackAskOnlyWhenSaveFailed runs back on an unsaved page through the full no-then-yes cycle. Continue is only ever tapped on a saved page. The name says both controls ask when the save failed, so continue on an unsaved page is the real gap. I move the ask, "no" stays, ask again, "yes" finishes sequence into a private helper that takes the preview and a Runnable trigger. Back passes failed::onBackPressed, and continue passes a lambda that taps mBtnContinue. The helper keeps every existing check: the exact message "Are you sure you want Discard Document?", isFinishing false after "no", and true after "yes". It also asserts that a dialog exists before reading it, so a missing dialog fails as an assertion rather than a NullPointerException.

I leave the folderName check after back's "yes" where it was. I do not assert folderName after continue's "yes". Continue probably means scan another page into the same folder, so whether discarding through continue clears the name is not something the current code lets me state. The saved-page continue case also gains an assertNull on the latest dialog, mirroring the saved back case below it.

The unreadable uri string currently appears inline. It is now used in three places, so I move it into a small helper with a comment saying why it fails. The literal stays the same, so the fresh MediaStore still has no row for it.

A new preview test pins what an unsaved page leaves behind. The screen stays open with no dialog, and no jpg is written under the Kept folder; the folder may not even exist, so a null listing also counts as empty. folderName stays "Kept" until the user decides. This is the counterpart of the saved test, which lists exactly one file. I also add assertTrue(preview.isSave) at the start of previewSavesRenamesSharesPdfAndDone, so the flag the failed cases check as false is also checked as true on the path where saving works.

The rename flow is checked only once, then share reads "Receipt.jpg". I add a second rename to "Invoice" after that share, followed by another share. Invoice.jpg must exist, Receipt.jpg must be gone, and the share text must read "Invoice.jpg". That shows the screen tracks the file across renames, not just the first one. I place it before the PDF step so the PDF count and the Done assertions stay exactly as they are.

The public static helpers near and tap keep their names and signatures, since another test class compares pixels through near. All added calls use members the file already touches: the activity fields, getBright, getColorFilter, the ReflectionHelpers field read, ShadowAlertDialog, ShadowToast and File listing. No new imports are needed, because Runnable and lambdas come with the language. The header comment gains a line about the unsaved-preview uri, so the description of the file still matches what it covers.

@@ -4,7 +4,8 @@
  * checks the edited bitmap, started intents, result codes, files under AppPaths.rootFolder, toasts
  * and dialogs. Statics such as FileStorage.folderName, ScanActivity.cameraTab, the AdGate fields
  * and AdjustActivity.editedBitmap carry state between screens and tests, so they are reset in
- * setUp. Every tap first idles a second so DialogUtils.isBusy does not swallow it.
+ * setUp. Every tap first idles a second so DialogUtils.isBusy does not swallow it. Unsaved
+ * previews are launched with a MediaStore uri that has no row behind it.
  */
 package com.obmeren.camscanner;
 
@@ -121,6 +122,12 @@
         }
     }
 
+    /** A MediaStore uri with no row behind it, so a preview launched with it cannot save. */
+    private static Uri missing() {
+        // No such row exists in the fresh MediaStore, so loading fails and the page stays unsaved.
+        return Uri.parse("content://media/external/images/media/999");
+    }
+
     /** Idles past DialogUtils' double-tap window, then taps. */
     static void tap(View view) {
         // Advances the paused main looper's clock past the 700 ms click window.
@@ -146,6 +153,14 @@
         int brighter = AdjustActivity.editedBitmap.getPixel(45, 20);
         assertTrue(Color.red(brighter) > Color.red(blue) + 150);
 
+        // A second drag, this time to the left, starts from the baked page and darkens it. It is
+        // baked the same way, so no filter or bar value is left over it either.
+        drag(adjust.seekBarBrightness, 0.1f);
+        assertEquals(0f, adjust.adjustView.getBright(), 0f);
+        assertNull(adjust.adjustView.getColorFilter());
+        assertEquals(0f, (float) ReflectionHelpers.getField(adjust.seekBarBrightness, "value"), 0f);
+        assertTrue(Color.red(AdjustActivity.editedBitmap.getPixel(45, 20)) < Color.red(brighter));
+
         // Two quarter turns make 180 degrees, so width goes 60, then 40, then 60. The red pixel at
         // (5,20) lands at (59-5, 39-20) = (54,19).
         int left = AdjustActivity.editedBitmap.getPixel(5, 20);
@@ -168,6 +183,39 @@
         assertTrue(near(blue, decode((Uri) preview.getParcelableExtra("scannedResult")).getPixel(45, 20)));
         assertTrue(adjust.isFinishing());
         assertTrue(deleted(source));
+    }
+
+    @Test
+    public void adjustFourTurnsComeBackAndResetUndoesOneTurn() throws Exception {
+        AdjustActivity adjust = adjust(page(), false);
+        int left = AdjustActivity.editedBitmap.getPixel(5, 20);
+        int right = AdjustActivity.editedBitmap.getPixel(45, 20);
+
+        // A quarter turn swaps the sides, 60x40 becomes 40x60. The direction is not pinned here.
+        tap(adjust.lnrRotate);
+        assertEquals(40, AdjustActivity.editedBitmap.getWidth());
+        assertEquals(60, AdjustActivity.editedBitmap.getHeight());
+
+        // Three more turns make a full circle, so both sides are back where they started.
+        for (int turn = 0; turn < 3; turn++) {
+            tap(adjust.lnrRotate);
+        }
+        assertEquals(60, AdjustActivity.editedBitmap.getWidth());
+        assertEquals(40, AdjustActivity.editedBitmap.getHeight());
+        assertTrue(near(left, AdjustActivity.editedBitmap.getPixel(5, 20)));
+        assertTrue(near(right, AdjustActivity.editedBitmap.getPixel(45, 20)));
+
+        // One unfinished turn and a drag: reset must bring back the upright original, exactly,
+        // not only the brightness.
+        tap(adjust.lnrRotate);
+        drag(adjust.seekBarBrightness, 0.9f);
+        tap(adjust.lnrReset);
+        assertEquals(60, AdjustActivity.editedBitmap.getWidth());
+        assertEquals(40, AdjustActivity.editedBitmap.getHeight());
+        assertEquals(left, AdjustActivity.editedBitmap.getPixel(5, 20));
+        assertEquals(right, AdjustActivity.editedBitmap.getPixel(45, 20));
+        assertEquals(0f, adjust.adjustView.getBright(), 0f);
+        assertNull(adjust.adjustView.getColorFilter());
     }
 
     @Test
@@ -195,12 +243,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         // One rotate before saving, so a width of 40 shows the returned page carries the edit.
         assertEquals(40, decode((Uri) shadowOf(multi).getResultIntent().getParcelableExtra("scannedResult")).getWidth());
+        // The caller takes over, so the screen finishes and opens no preview of its own.
+        assertTrue(multi.isFinishing());
+        assertNull(shadowOf(multi).getNextStartedActivity());
 
         // Close discards the source.
         Uri source = page();
         AdjustActivity closed = adjust(source, false);
         tap(closed.iv_close);
         assertTrue(closed.isFinishing() && deleted(source));
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         // Ads on, interval 1: the second save tries the interstitial (none loaded), then previews.
         AdGate.fullAdId = "interstitial";
@@ -210,6 +262,8 @@
         // The first save only counts, from 0 to 1, and shows no ad, so no callback is registered.
         assertEquals(1, AdGate.adCounter);
         assertNull(AdHelper.getInstance().callback);
+        // With no ad shown, the first save goes straight on to the preview.
+        assertEquals(PreviewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         AdjustActivity second = adjust(page(), false);
         tap(second.iv_save);
         // The second save reaches the interval and resets the counter to 0. It registers an ad
@@ -217,6 +271,12 @@
         assertEquals(0, AdGate.adCounter);
         assertNotNull(AdHelper.getInstance().callback);
         assertEquals(PreviewActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The counter starts over: a third save only counts again, from 0 to 1, and previews.
+        AdjustActivity third = adjust(page(), false);
+        tap(third.iv_save);
+        assertEquals(1, AdGate.adCounter);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     private PreviewActivity preview(Uri uri) {
@@ -231,12 +291,32 @@
         dialog.findViewById(R.id.btOk).performClick();
     }
 
+    /**
+     * Runs the trigger on an unsaved preview and checks it asks before discarding. "No" must keep
+     * the screen open. The trigger then runs again, and "yes" must finish the screen.
+     */
+    private static void discardAfterAsking(PreviewActivity preview, Runnable trigger) {
+        trigger.run();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("Are you sure you want Discard Document?", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(preview.isFinishing());
+
+        trigger.run();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want Discard Document?", shadowOf(again).getMessage().toString());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void previewSavesRenamesSharesPdfAndDone() throws Exception {
         // A fixed folder so the saved file's location is known in advance.
         FileStorage.folderName = "Scans";
         Uri uri = page();
         PreviewActivity preview = preview(uri);
+        assertTrue(preview.isSave);
         File folder = new File(AppPaths.rootFolder, "Scans");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
@@ -263,6 +343,16 @@
         assertEquals("Receipt.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A second rename works on the renamed file, and the next share carries the new name.
+        tap(preview.mIvRename);
+        rename("Invoice");
+        assertEquals("Renamed Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "Invoice.jpg").exists() && !new File(folder, "Receipt.jpg").exists());
+        tap(preview.mBtnShare);
+        share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Invoice.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
+
         tap(preview.mBtnPDF);
         File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
@@ -286,6 +376,7 @@
         PreviewActivity saved = preview(page());
         tap(saved.mBtnContinue);
         assertTrue(saved.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         saved = preview(page());
         saved.onBackPressed();
@@ -294,18 +385,29 @@
 
         // A uri that cannot be read leaves the page unsaved: back asks first, "no" stays.
         FileStorage.folderName = "Kept";
-        // No such row exists in the fresh MediaStore, so loading fails and the page stays unsaved.
-        PreviewActivity failed = preview(Uri.parse("content://media/external/images/media/999"));
+        PreviewActivity failed = preview(missing());
         assertFalse(failed.isSave);
-        failed.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want Discard Document?", shadowOf(ask).getMessage().toString());
         // "No" keeps the screen open. "Yes" then finishes it and clears folderName.
-        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        discardAfterAsking(failed, failed::onBackPressed);
+        assertEquals("", FileStorage.folderName);
+
+        // Continue on an unsaved page asks in the same way before it lets the screen go.
+        PreviewActivity unsaved = preview(missing());
+        assertFalse(unsaved.isSave);
+        discardAfterAsking(unsaved, () -> tap(unsaved.mBtnContinue));
+    }
+
+    @Test
+    public void previewUnsavedPageWritesNothingAndKeepsFolder() throws Exception {
+        // Loading fails before anything is written. The screen stays open without asking, the
+        // folder gets no page, and it keeps its name until the user decides.
+        FileStorage.folderName = "Kept";
+        PreviewActivity failed = preview(missing());
+        assertFalse(failed.isSave);
         assertFalse(failed.isFinishing());
-        failed.onBackPressed();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(failed.isFinishing());
-        assertEquals("", FileStorage.folderName);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        File[] pages = new File(AppPaths.rootFolder, "Kept").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(pages == null || pages.length == 0);
+        assertEquals("Kept", FileStorage.folderName);
     }
 }
